The education picker tells its caller only when a row is tapped. If the user closes the popup without choosing anything, the caller hears nothing, so a screen cannot restore a field or offer a hint. Callers should be able to learn, optionally, that the popup closed with no choice made. A row tap must never count as that, and existing callers should notice no difference.

The only thing this popup reports is `onSelectEdu`, and the only place that calls it is `OnRItemClick`. When the window closes any other way, the caller gets no signal at all. A popup window can normally also be closed by the back key, by a touch outside or by a direct call to dismiss it, and those routes probably all apply here. A screen that changes something while the picker is open therefore has no moment at which to undo it.

I want one hook that covers every closing route, so I rely on the platform's `PopupWindow.OnDismissListener`. Reporting from the individual click handlers would be the more obvious choice, but it would miss the back key, which the window handles by itself. The catch is that the dismiss listener also fires after a row tap, because `OnRItemClick` ends with `dismiss()`. It needs a way to tell the two apart, so I keep a boolean, `selecting`, which is true only while `OnRItemClick` runs. `PopupWindow` calls its dismiss listener from within its own `dismiss()`, so the flag is still set when a row tap closes the window, and it can be cleared straight afterwards. Clearing it there also means that a stray tap on a window that is already closing cannot leave a stale value for the next opening.

I add a separate `OnEduCancelLitener` interface rather than a second method on `OnEduLitener`. The profile editing screen implements `OnEduLitener` anonymously with `onSelectEdu` alone, and another abstract method would break its compilation. A default method would avoid that, but it depends on the language level of the build, which I would have to check. The spelling follows the existing type so that the two read as a pair.

Take a list of "A" and "B". Tapping the second row today gives `onSelectEdu` with position 1 and "B", then the window closes. With the new lines the same call happens first, and the dismiss listener then finds `selecting` true and stays silent. If the user presses back instead, the caller hears nothing today; a registered cancel listener now gets `onCancelEdu` once, with the popup as its argument. Without a registered listener, nothing is reported in either version.

Some edges deserve a test. If the selection callback dismisses the popup itself, the flag is already set, so no cancel is reported. A row tap with no `OnEduLitener` set is still a choice by the user and must not become a cancel. Closing the popup from code without a row tap does count as a cancel, and the comment on the setter says so. Passing null has to stop the reports, which the check inside `onDismiss` takes care of. Finally, a cancel that follows an earlier selection on the same instance must still be reported, which pins down that the flag is reset.

@@ -35,6 +35,10 @@
     protected RecyclerView rv_SpeedList;
     protected Adapter_SelectEdu adapterSelectEdu;
     protected OnEduLitener onEduLitener;
+
+    protected OnEduCancelLitener onEduCancelLitener;
+    // True only while a row tap is being handled, so that its dismiss is not taken for a cancel.
+    private boolean selecting;
 
     private Object tag;
 
@@ -115,6 +119,7 @@
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
+        selecting = true;
         if (onEduLitener != null) {
             // Example: after setEduList(["A", "B"]), tapping the second row calls
             // onSelectEdu(this, 1, adapterSelectEdu.getItem(1)). The listener runs while the popup
@@ -123,6 +128,7 @@
         }
         // Dismisses even when no listener is set.
         dismiss();
+        selecting = false;
     }
 
     /**
@@ -132,6 +138,26 @@
         this.onEduLitener = onSpeedLitener;
     }
 
+    /**
+     * Stores the callback for a popup that closes without a row tap, whether the user or a call to
+     * dismiss closed it. With null, nothing is reported.
+     */
+    public void setOnEduCancelLitener(OnEduCancelLitener onCancelLitener) {
+        this.onEduCancelLitener = onCancelLitener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!selecting && onEduCancelLitener != null) {
+                    onEduCancelLitener.onCancelEdu(PopWindowForEdu.this);
+                }
+            }
+        });
+    }
+
+    public interface OnEduCancelLitener {
+        void onCancelEdu(PopWindowForEdu popWindowForEdu);
+    }
+
     public interface OnEduLitener {
         void onSelectEdu(PopWindowForEdu popWindowForUserInfo, int i, String item);
     }
